The Arabic-locale check on the PDF cross-reference table only ever runs against an empty document: no positions are chosen, so nothing is rendered before saving. Any number formatting that only happens while pages are drawn, including the page numbers, is never tried under a locale with non-Latin digits, and the larger offsets of a real document are never checked. We want a case that renders real pages with background and page numbers under ar-EG. It should confirm that the table still uses Latin digits and that a reader opens the file with both pages.

The first test sets the default locale to ar-EG, builds a PdfCreator whose PdfOptions carry an empty position list, and calls prepareDocument and saveDocument with no renderPage in between. It then reads the bytes back as ISO-8859-1 and matches the xref section with a pattern built on \d, which in Java matches only ASCII digits. That pins down the writer's offset formatting for the smallest possible document, with only a handful of objects written close to the start of the file.

The gap is that renderPage never runs under that locale. Rendering a page is where most of the document's content is produced, and the page numbers in particular are digits written into the page. Any of that may go through locale-sensitive formatting, and the number of objects and the size of the offsets grow with every page drawn. A writer could format the first few offsets correctly and still go wrong on paths that only an actual page reaches. The second test does render pages, but it runs in whatever the default locale is, so it says nothing about Arabic digits.

I could add a renderPage call to the existing Arabic test, but that test has a clear story: an empty document, with the comment saying so. It is better to leave it as it is and add a third test that renders two stored pages with both options switched on, exactly as the second test does, but wrapped in the same locale swap with the restore in finally.

That new test needs two things the file currently has only inline. The first is the anonymous DataManager that returns a PageRecord filled with model.toBytes() for any position. I move it into a private static helper that takes the context and the model and returns the data layer. The second test then calls it instead of declaring the class inline, and keeps the same behaviour. The second thing is the xref check. I turn it into a helper that takes the File, reads it as ISO-8859-1, and runs the same pattern with the same message argument. The comment about \d and the example offset 0000000015 moves with it. The first test then calls the helper on ar.pdf, so its check is unchanged in substance.

The new test builds the SimpleDocumentModel at 2100 by 2970 before switching the locale, so only the data layer and the PdfCreator work happen under ar-EG. It writes to ar-pages.pdf, so it cannot collide with the other two files. The NotebookHeader matches the second test's values ("Notes", 1, false, 2, 0). After restoring the locale, it runs the xref helper on the file and then reopens it with Loader.loadPDF, asserting two pages. I deliberately do not assert the page-number text here. Whether page numbers should appear as Latin or as the locale's digits is a product decision that nothing in this file settles. The claim the file already makes, that offsets are Latin, is the one to extend.

Take an example. Under the present tests, the ar-EG run writes only the objects of an empty document, so each xref line is something like 0000000015 00000 n, with offsets well under a few hundred bytes. If rendering wrote an offset such as 12345 through a locale-aware formatter, the entry would come out in Arabic-Indic digits. No current test would notice, because the only rendering test runs in the default locale. With the new test, that entry fails the \d{10} group, the pattern finds no match, and the assertion reports the whole PDF text as its message.

One edge case is whether a document with rendered pages still has a single xref subsection starting at object 0. The pattern requires "xref\n0 N" followed by one contiguous run of entries up to trailer. A writer that produces an empty document that way probably does the same for a larger one, but it is worth checking when the test first runs. Another is that the message string can be large once images are embedded. That only matters on failure, and it matches what the first test already does. The locale restore stays in finally, so a failed save still cannot leak ar-EG into later tests.

The file's header comment describes exactly two tests, one empty and one with two rendered pages. It becomes false once there is a third, so I update it to mention the rendered Arabic case. No production API changes. The test only uses the constructors and methods the file already calls, in the same way.

@@ -2,7 +2,8 @@
  * Drives PdfCreator in the order prepareDocument, then renderPage for each chosen position, then
  * saveDocument, which writes the file named in PdfOptions into the app's files directory. One test
  * saves an empty document under an Arabic default locale and matches the raw cross-reference
- * table. The other renders two stored pages and reopens the result with PDFBox.
+ * table. Another renders two stored pages and reopens the result with PDFBox, and a third renders
+ * the same pages under the Arabic locale and checks both the table and the reopened document.
  */
 package com.zensatro.notesmobile.feature.pdf;
 
@@ -49,10 +50,7 @@
 			// running in ar-EG.
 			Locale.setDefault(locale);
 		}
-		String pdf = new String(java.nio.file.Files.readAllBytes(new File(context.getFilesDir(), "ar.pdf").toPath()), "ISO-8859-1");
-		// Java's \d matches only ASCII digits, so an object at byte 15 must read 0000000015 00000
-		// n. An offset written with the locale's own digits would not match.
-		assertTrue(pdf, java.util.regex.Pattern.compile("xref\n0 \\d+\n0{10} 65535 f \n(\\d{10} 00000 n \n)+trailer").matcher(pdf).find());
+		assertLatinCrossReference(new File(context.getFilesDir(), "ar.pdf"));
 	}
 
 	@Test
@@ -61,14 +59,7 @@
 		final SimpleDocumentModel model = new SimpleDocumentModel(context, false);
 		model.setSize(2100, 2970);
 		// the stored page: the data layer's share of the job
-		DataManager pages = new DataManager(context) {
-			@Override
-			public PageRecord getPageAt(long notebookId, int position) {
-				PageRecord page = new PageRecord(notebookId, position);
-				page.setData(model.toBytes());
-				return page;
-			}
-		};
+		DataManager pages = storedPages(context, model);
 		NotebookHeader notebook = new NotebookHeader("Notes", 1, false, 2, 0);
 		PdfOptions options = new PdfOptions("notes.pdf", Arrays.asList(0, 1), true, true, new ArrayList());
 
@@ -86,4 +77,48 @@
 			assertTrue(text, text.contains("1") && text.contains("2"));
 		}
 	}
+
+	/** Rendered pages add objects and push offsets past the empty document's; they stay Latin too. */
+	@Test
+	public void renderedPagesKeepLatinOffsetsInAnArabicLocale() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SimpleDocumentModel model = new SimpleDocumentModel(context, false);
+		model.setSize(2100, 2970);
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+		try {
+			PdfCreator creator = new PdfCreator(context, storedPages(context, model),
+					new PdfOptions("ar-pages.pdf", Arrays.asList(0, 1), true, true, new ArrayList()), new NotebookHeader("Notes", 1, false, 2, 0));
+			creator.prepareDocument();
+			creator.renderPage(0);
+			creator.renderPage(1);
+			creator.saveDocument();
+		} finally {
+			Locale.setDefault(locale);
+		}
+		File file = new File(context.getFilesDir(), "ar-pages.pdf");
+		assertLatinCrossReference(file);
+		try (PDDocument pdf = Loader.loadPDF(file)) {
+			assertEquals(2, pdf.getNumberOfPages());
+		}
+	}
+
+	/** A data layer whose every stored page holds the given model. */
+	private static DataManager storedPages(Context context, final SimpleDocumentModel model) {
+		return new DataManager(context) {
+			@Override
+			public PageRecord getPageAt(long notebookId, int position) {
+				PageRecord page = new PageRecord(notebookId, position);
+				page.setData(model.toBytes());
+				return page;
+			}
+		};
+	}
+
+	private static void assertLatinCrossReference(File file) throws Exception {
+		String pdf = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		// Java's \d matches only ASCII digits, so an object at byte 15 must read 0000000015 00000
+		// n. An offset written with the locale's own digits would not match.
+		assertTrue(pdf, java.util.regex.Pattern.compile("xref\n0 \\d+\n0{10} 65535 f \n(\\d{10} 00000 n \n)+trailer").matcher(pdf).find());
+	}
 }
